Listeners can only be appended, and dispatch order follows registration order. A layer registered late, such as an overlay or debug console, can never see input before the layers that were already added. Callers need to register a listener at a chosen position in the dispatch order.

The dispatcher keeps its listeners in a raw Vector, and every event handler walks it from index 0 upwards. Dispatch order is therefore list order. The only way in is addListener(InputProcessor), which calls listeners.add(listener) and so always appends. The order in which a screen or stage happens to register its layers is also the order in which they react to input, and there is no way to change that afterwards. Return values are ignored, so no event is lost. Order still matters, though: a layer that changes state in keyDown or touchDown, such as opening a menu or taking focus, does so after the layers registered before it have already acted on the same event.

I want an overload, addListener(int index, InputProcessor listener), that passes straight through to Vector.add(int, Object). I considered sorting by a priority value, but that needs a wrapper type or a second collection, and every handler would have to change. A positional insert fits how the dispatcher already works, because position already is priority. The existing single-argument addListener stays exactly as it is, so both BaseScreen and MainStage, which call it with one argument, compile and behave the same. removeListener needs no change, since it still removes the first equal entry wherever that entry sits.

Take listeners [A, B]. Today a new listener C can only be appended, so keyDown reaches A, B, C. With addListener(0, C) the list becomes [C, A, B] and keyDown reaches C first. An index equal to the current size, here 2, behaves like the plain append. Vector rejects an index that is negative or larger than the size with an ArrayIndexOutOfBoundsException. I leave that as it is rather than clamping, because a silently moved listener would be harder to track down, and I document it in the method comment. Duplicates stay allowed, as they are for the append form.

The field comment says "Insertion order is dispatch order", which is no longer accurate once inserting at a position exists, so I reword it. A test should check the dispatch sequence after inserting at 0, in the middle and at size, and check that an index past the size throws.

@@ -14,8 +14,9 @@
 public class InputDispatcher implements InputProcessor
 {
 	/**
-	 * Raw Vector of InputProcessor. Insertion order is dispatch order, and a listener added twice
-	 * is called twice per event.
+	 * Raw Vector of InputProcessor. List order is dispatch order: addListener(InputProcessor)
+	 * appends, addListener(int, InputProcessor) inserts at a position. A listener added twice is
+	 * called twice per event.
 	 */
 	private java.util.Vector listeners;
 
@@ -27,6 +28,18 @@
 	public void addListener(InputProcessor listener)
 	{
 		listeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener at the given dispatch position. Index 0 makes it the first listener to
+	 * receive each event; an index equal to the current listener count appends it, like
+	 * addListener(InputProcessor). Listeners at or after the index move back one place.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the count
+	 */
+	public void addListener(int index, InputProcessor listener)
+	{
+		listeners.add(index, listener);
 	}
 
 	@Override
